When a location search fails, the user always sees the same "定位失败，请重新再试" toast, whatever the cause. If the phone's location service is switched off or the network is down, retrying cannot help. The user should be told which of these two causes applies so they can fix it.

MyFragLocationListener.onReceiveLocation opens the search screen for GPS, network and offline fixes. Every other location type falls into one final else branch. That branch shows the generic "定位失败，请重新再试" toast and stops the client. The Baidu SDK reports two common failures with their own types. BDLocation.TypeCriteriaException (62) means there was no usable basis for a fix, which usually means the system location switch is off or the phone is in airplane mode. BDLocation.TypeNetWorkException (63) means the network request failed. In both cases "try again" is the wrong advice: tapping search again only repeats the same failure until the user changes a setting.

I will add two else-if branches before the final else, in the same style as the existing chain of comparisons against BDLocation constants. Each branch shows a specific toast and then stops the client, just as the generic branch does, so the listener's lifecycle does not change. I considered sending the user straight to the system location settings, as the permanent-denial path does for permissions. That would start a new screen from a location callback, though. A toast keeps the behaviour the same as the other failures and only changes the wording.

Some examples. Today a result with locType 62 shows "定位失败，请重新再试". Afterwards it shows "定位失败，请打开手机定位服务后重试". A result with locType 63 now shows "定位失败，请检查网络连接后重试". Anything else, such as a server error (167), still reaches the final else and shows the old generic text. None of these branches opens NewSearchGroupActivity, and the client is stopped in every case. The code after the chain runs exactly as before, because the BaiduConst update only happens for a successful fix.

The doc comment on onReceiveLocation says that any other location type shows "a failure toast". It needs to name the two specific cases so it stays accurate. A test should deliver BDLocation instances with locType 62, 63 and 167 and check three things: the toast text for each, that mLocationClient.stop() is called each time, and that no activity is started.

@@ -279,8 +279,9 @@
         /**
          * Called with each location result while the client runs. GPS, network and offline fixes
          * each format latitude and longitude with FujindequnActivity.formatDouble, pass them with
-         * type "1" to NewSearchGroupActivity and stop the client. Any other location type shows a
-         * failure toast and stops it too.
+         * type "1" to NewSearchGroupActivity and stop the client. A criteria exception (location
+         * service off) and a network exception each show a toast naming that cause; any other
+         * location type shows a generic failure toast. All failures stop the client too.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -372,8 +373,16 @@
 
                 bdLocationUtils.mLocationClient.stop();
 
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                // 无法获取有效定位依据，一般是手机关闭了定位服务或处于飞行模式，重试无用
+                CommUtils.showToast("定位失败，请打开手机定位服务后重试");
+                bdLocationUtils.mLocationClient.stop();
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                // 网络不通导致定位失败
+                CommUtils.showToast("定位失败，请检查网络连接后重试");
+                bdLocationUtils.mLocationClient.stop();
             } else {
-                // Any other location type, such as an error result, opens nothing and only reports
+                // Any other location type, such as a server error, opens nothing and only reports
                 // failure.
                 CommUtils.showToast("定位失败，请重新再试");
                 bdLocationUtils.mLocationClient.stop();
